The detail screen tests mostly walk the happy path. They never check what happens when the user backs out: cancelling the rename dialog, leaving the photo chooser or the crop screen. They never check that a refused or unanswered cloud call leaves the power or sensitivity icon as it was. A 20-character title, the largest allowed, is never tried. Only the third thermostat tab is tried. Switching a socket back off, or re-enabling a sensor, is never exercised. Only the finishing case is checked for a directly started socket screen. These paths are where the device and the screen most easily drift apart, so they should be covered.

The file drives DeviceDetailActivity against the cloud seeded by Detail. Most tests open one device, click a control and then wait, with TestSupport.waitFor, for an icon, a toast or a recorded cloud call. The forward path of every control is covered. Backing out of a control, and a cloud refusal that should leave the screen alone, are almost never covered. I want to add those cases and keep every existing check exactly as strict as it is.

Start with the tabs. openShowsHeaderTabsAndPolls clicks cursor_text3 and asserts pager item 2 and a cursor animation. That proves only one mapping. A mix-up between tab one and two, or two and four, would pass. I'll add a separate thermostat test that clicks the tabs in a scrambled order, 2, 3, 1, 0, 3, 2, 0, 1. Each step goes to a different tab, and every page is reached from more than one neighbour. After each click it advances 400 ms, as the header test does, and checks getCurrentItem. The sequence starts at the third tab because the header test already shows that this click moves off the opening page. That matters for the animation check. Before each click I clear the cursor's animation, so a non-null getAnimation afterwards proves that click animated it, not an earlier one. I keep this apart from the header test so a tab failure does not hide the polling and offline checks behind it.

Renaming is next. The existing test sends an empty title and a 21-character title and expects both to be refused. It then accepts "Desk lamp" and counts a single deviceCmd. The boundary itself, exactly 20 characters, is never sent. An off-by-one in the length check would refuse "12345678901234567890" and the suite would not notice. I'll add a test where that exact title must appear in detail_name and in the cloud's title field, with one deviceCmd counted.

The same test covers the cancel button. The helper rename always presses BUTTON_POSITIVE. I give it an overload that takes the button and keep the two-argument form delegating to the positive button, so existing callers behave as they do now. Pressing BUTTON_NEGATIVE with "Desk lamp" typed must leave "Lamp" on screen and zero deviceCmd calls. Then cloud.failNext on device/deviceCmd with "Hall lamp" must leave the 20-character title both on screen and in the cloud. For that step I wait until the count reaches 2, since the failed request is probably still recorded the way the picUpload count is. Then I advance 10 ms so any posted work runs, and compare. If failNext turns out not to record the call, the wait would need to become a toast wait instead. That still has to be checked when the test first runs.

The photo chain has the same gap. choosePhoto always answers RESULT_OK twice. If the user backs out of the album, the chooser result arrives with RESULT_CANCELED and a null intent. A screen that ignores the result code would then start a crop on nothing or throw. I'll split choosePhoto. A new pickFromAlbum performs the tap, checks the chooser and feeds back the album answer. It returns the crop request and asserts that one was started. choosePhoto calls it and then presses "Crop" as before, so its behaviour for photoIsCroppedAndUploaded is unchanged. The file writing and permission grant move into an albumPicture helper so both photo tests build the same 400 by 300 PNG.

The cancelled-photo test makes three checks. First, after a cancelled chooser, getNextStartedActivityForResult must be null, meaning no crop screen was started. Second, after a cancelled crop, no picUpload may be counted and the cloud's picUrl must equal what it was before the attempt. Third, a full choosePhoto afterwards must still upload exactly once. That last check proves the cancels did not leave the screen stuck. It also catches a late upload from the cancelled crop, because that upload would push the count to two.

For socket power, the existing test triggers a refused setcontrol and waits for the setFail toast. It never looks at the icon afterwards. A screen that flips the icon optimistically and forgets to flip it back would show the socket off while it is still on. Since the socket was on when the refused click went out, I'll assert the icon is still power_on. One more click must then succeed and return the icon to power_off. It is sent on sub-device "00" again, and its control must not be the "01" used for switching on. I deliberately do not hard-code the off value, because the test only knows "01" for certain.

The motion sensor test disables the device and stops there. I'll click the status button again and wait until DeviceManager no longer reports DEVICE_STATUS_Disable. The icon must then be list_04_on_white, and the cloud's status field must read "enable", the counterpart of the "disable" it already checks. I compare the enum with != rather than naming an enabled constant, because only the disabled one is certain. Toggling status does not touch sensitivity, so the following assertion that the level starts at button_sense_hi still holds.

The sensitivity part ends on a dropped reply that must produce setFail. I add the same icon check as for power: the level was stepped to button_sense_mid before the dropped click, so it must still show button_sense_mid. A screen that stepped the icon before the reply would show the next level and fail here.

The last test clears the socket's sub-devices and checks that a directly started screen finishes. On its own, that would also pass if the screen finished for every directly started socket. For example, it could finish because it reads the DEVICEID extra wrongly, since open probably starts the screen by another route. I'll move the intent building into a startDirect helper that returns the controller. Both tests then start the screen the same way. The new companion test leaves the seeded sub-devices alone. It expects isFinishing to be false and detail_name to read "Lamp". It then pauses, stops and destroys the controller itself, because closeAll probably only tracks screens that open created and the polling should not outlive the test.

I considered putting all of this into the existing tests. That would make the existing counts harder to read. For example, the single deviceCmd in renameSendsTitleOrRefuses proves that the refused titles were not sent. Adding a cancel there would muddy that. I keep each existing test's assertions and order intact. I only add assertions after existing steps in power and sensor, where the new step follows the old one without changing earlier state.

Two concrete cases show the effect. The title "12345678901234567890" has 20 characters. Today no test sends it. With the new test it must show in detail_name and in cloud.deviceJson(SOCKET) title, with count("device/deviceCmd") equal to 1. A refused setcontrol after switching on shows setFail today and checks nothing more. With the new lines, icon(power) must still be R.drawable.power_on, and the next successful click must bring it to R.drawable.power_off.

The header comment at the top claims the last test is the direct start, and it says nothing about cancelled steps. I'll rewrite it to mention the cancelled and refused steps and the two direct-start tests. New asserts need assertFalse and assertNull, so those static imports are added next to the existing ones. Nothing that other files might rely on is renamed. rename(DeviceDetailActivity, String) and choosePhoto(DeviceDetailActivity, Uri) keep their signatures and behaviour.

@@ -2,15 +2,18 @@
  * Tests DeviceDetailActivity's own controls against the cloud seeded by Detail. Each test runs
  * seed before and closeAll after. It opens one device, clicks through the header, dialogs, photo
  * chooser and power or sensor buttons, and checks the icons, toasts and screens that follow, along
- * with the parameters and device fields the cloud server recorded. Helpers drive the rename dialog
- * and the photo chain from chooser to album to crop screen. The last test starts the screen
- * directly to see it close when a socket has no sub-devices.
+ * with the parameters and device fields the cloud server recorded, including cancelled and refused
+ * steps that must leave the device as it was. Helpers drive the rename dialog and the photo chain
+ * from chooser to album to crop screen. The last two tests start the screen directly to see it
+ * close when a socket has no sub-devices and stay open when it has them.
  */
 package com.example.tyler.HomeLink.detail;
 
 import static com.example.tyler.HomeLink.detail.Detail.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,23 @@
 		advance(7000);
 		// On the next 7 s poll a ProgressDialog must be showing.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyThermostatTabSelectsItsPage() {
+		DeviceDetailActivity thermo = open(THERMO);
+		android.support.v4.view.ViewPager pager = thermo.findViewById(R.id.device_detail_pager);
+		int[] tabs = {R.id.cursor_text1, R.id.cursor_text2, R.id.cursor_text3, R.id.cursor_text4};
+		// Tab n is pager item n - 1. The order starts at the third tab, which leaves the opening
+		// page, and never clicks the same tab twice in a row.
+		for (int item : new int[] {2, 3, 1, 0, 3, 2, 0, 1}) {
+			thermo.findViewById(R.id.cursor).clearAnimation();
+			thermo.findViewById(tabs[item]).performClick();
+			advance(400);
+			assertEquals(item, pager.getCurrentItem());
+			// The tab cursor is animated to every newly chosen tab.
+			assertNotNull(thermo.findViewById(R.id.cursor).getAnimation());
+		}
 	}
 
 	@Test
@@ -130,17 +150,92 @@
 	}
 
 	static void rename(DeviceDetailActivity a, String title) {
+		rename(a, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the title into the rename dialog and leaves it with the given button. */
+	static void rename(DeviceDetailActivity a, String title, int button) {
 		a.findViewById(R.id.detail_name).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.rename_title)).setText(title);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// 10 ms lets the dialog's posted work run.
 		advance(10);
 	}
 
 	@Test
+	public void renameAtTheLimitCancelAndCloudRefusal() {
+		DeviceDetailActivity a = open(SOCKET);
+		TextView name = a.findViewById(R.id.detail_name);
+		// Cancelling the dialog keeps the old title and sends nothing.
+		rename(a, "Desk lamp", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Lamp", name.getText().toString());
+		assertEquals(0, count("device/deviceCmd"));
+
+		// Exactly 20 characters is still within the limit.
+		rename(a, "12345678901234567890");
+		TestSupport.waitFor(() -> name.getText().toString().equals("12345678901234567890"));
+		assertEquals(1, count("device/deviceCmd"));
+		assertEquals("12345678901234567890", cloud.deviceJson(SOCKET).optString("title"));
+
+		// A title the cloud refuses is not shown, and the cloud keeps the previous one.
+		cloud.failNext("device/deviceCmd");
+		rename(a, "Hall lamp");
+		TestSupport.waitFor(() -> count("device/deviceCmd") == 2);
+		advance(10);
+		assertEquals("12345678901234567890", name.getText().toString());
+		assertEquals("12345678901234567890", cloud.deviceJson(SOCKET).optString("title"));
+	}
+
+	@Test
 	public void photoIsCroppedAndUploaded() throws Exception {
 		DeviceDetailActivity a = open(SOCKET);
+		Uri photo = albumPicture(a);
+
+		choosePhoto(a, photo);
+		TestSupport.waitFor(() -> count("user/picUpload") == 1 && DeviceManager.findDevice(SOCKET).picture != null);
+		// After the crop, the stored picture is 200 pixels wide.
+		assertEquals(200, DeviceManager.findDevice(SOCKET).picture.getWidth());
+		// The cloud keeps a picture URL that starts with pic/ and the device id.
+		assertTrue(cloud.deviceJson(SOCKET).optString("picUrl").startsWith("pic/" + SOCKET));
+
+		// a refused upload
+		cloud.failNext("user/picUpload");
+		choosePhoto(a, photo);
+		// A refused upload shows this literal toast.
+		TestSupport.waitFor(() -> "Fail to upload image, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledPhotoPickOrCropUploadsNothing() throws Exception {
+		DeviceDetailActivity a = open(SOCKET);
+		Uri photo = albumPicture(a);
+		String picUrl = cloud.deviceJson(SOCKET).optString("picUrl");
+		ShadowActivity shadow = shadowOf(a);
+
+		// Backing out of the chooser starts no crop screen.
+		a.findViewById(R.id.device_photo).performClick();
+		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		advance(10);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Backing out of the crop screen uploads nothing and keeps the cloud's picture.
+		ShadowActivity.IntentForResult crop = pickFromAlbum(a, photo);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		advance(10);
+		assertEquals(0, count("user/picUpload"));
+		assertEquals(picUrl, cloud.deviceJson(SOCKET).optString("picUrl"));
+
+		// The screen still takes a photo afterwards, and only that one is uploaded.
+		choosePhoto(a, photo);
+		TestSupport.waitFor(() -> count("user/picUpload") >= 1 && cloud.deviceJson(SOCKET).optString("picUrl").startsWith("pic/" + SOCKET));
+		assertEquals(1, count("user/picUpload"));
+	}
+
+	/** A 400 by 300 PNG in the cache directory, with storage permission granted to read it. */
+	static Uri albumPicture(DeviceDetailActivity a) throws Exception {
 		// Reading the picked file needs storage permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		File picked = new File(a.getCacheDir(), "album.png");
@@ -148,24 +243,11 @@
 			// A 400 by 300 PNG serves as the album picture.
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Uri photo = Uri.fromFile(picked);
-
-		choosePhoto(a, photo);
-		TestSupport.waitFor(() -> count("user/picUpload") == 1 && DeviceManager.findDevice(SOCKET).picture != null);
-		// After the crop, the stored picture is 200 pixels wide.
-		assertEquals(200, DeviceManager.findDevice(SOCKET).picture.getWidth());
-		// The cloud keeps a picture URL that starts with pic/ and the device id.
-		assertTrue(cloud.deviceJson(SOCKET).optString("picUrl").startsWith("pic/" + SOCKET));
-
-		// a refused upload
-		cloud.failNext("user/picUpload");
-		choosePhoto(a, photo);
-		// A refused upload shows this literal toast.
-		TestSupport.waitFor(() -> "Fail to upload image, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Photo tap, the album's answer to the chooser, then the crop screen's "Crop". */
-	static void choosePhoto(DeviceDetailActivity a, Uri photo) {
+		return Uri.fromFile(picked);
+	}
+
+	/** Photo tap and the album's answer to the chooser; returns the crop screen's request. */
+	static ShadowActivity.IntentForResult pickFromAlbum(DeviceDetailActivity a, Uri photo) {
 		a.findViewById(R.id.device_photo).performClick();
 		ShadowActivity shadow = shadowOf(a);
 		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
@@ -174,6 +256,15 @@
 		// The album answers with a GET_CONTENT intent carrying the file's Uri.
 		shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_GET_CONTENT).setData(photo));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		// A picked picture always leads on to the crop screen.
+		assertNotNull(crop);
+		return crop;
+	}
+
+	/** Photo tap, the album's answer to the chooser, then the crop screen's "Crop". */
+	static void choosePhoto(DeviceDetailActivity a, Uri photo) {
+		ShadowActivity shadow = shadowOf(a);
+		ShadowActivity.IntentForResult crop = pickFromAlbum(a, photo);
 		// The crop screen is built from the very intent the detail screen started.
 		ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
 		// its "Crop" button
@@ -199,6 +290,13 @@
 		power.performClick();
 		// A refused switch brings the setFail toast.
 		TestSupport.waitFor(() -> a.getString(R.string.setFail).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused switch leaves the socket shown as on.
+		assertEquals(R.drawable.power_on, icon(power));
+		// Switching off again goes to the same sub-device, not as the power-on control.
+		power.performClick();
+		TestSupport.waitFor(() -> icon(power) == R.drawable.power_off);
+		assertEquals("00", cloud.lastParams("device/setcontrol").get("subId"));
+		assertFalse("01".equals(cloud.lastParams("device/setcontrol").get("control")));
 
 		a.findViewById(R.id.button_bottom).performClick();
 		// The bottom button opens the power chart for the same device id.
@@ -218,6 +316,11 @@
 		TestSupport.waitFor(() -> DeviceManager.findDevice(MOTION).status == OnOffStatus.DEVICE_STATUS_Disable);
 		assertEquals(R.drawable.list_04_off_white, icon(status));
 		assertEquals("disable", cloud.deviceJson(MOTION).optString("status"));
+		// A second click enables the sensor again, on the screen and in the cloud.
+		status.performClick();
+		TestSupport.waitFor(() -> DeviceManager.findDevice(MOTION).status != OnOffStatus.DEVICE_STATUS_Disable);
+		assertEquals(R.drawable.list_04_on_white, icon(status));
+		assertEquals("enable", cloud.deviceJson(MOTION).optString("status"));
 
 		// Sensitivity starts at high, and one click steps it to medium.
 		assertEquals(R.drawable.button_sense_hi, icon(level));
@@ -232,13 +335,29 @@
 		cloud.dropNext("device/commandCodeValueUpdate");
 		level.performClick();
 		TestSupport.waitFor(() -> a.getString(R.string.setFail).equals(ShadowToast.getTextOfLatestToast()));
+		// The unanswered step leaves the level shown at medium.
+		assertEquals(R.drawable.button_sense_mid, icon(level));
 	}
 
 	@Test
 	public void socketWithoutSubDevicesCloses() {
 		((SocketDevice) DeviceManager.findDevice(SOCKET)).subDevices.clear();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("DEVICEID", SOCKET);
 		// With its sub-devices cleared, the socket screen finishes during setup.
-		assertTrue(Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get().isFinishing());
+		assertTrue(startDirect(SOCKET).get().isFinishing());
+	}
+
+	@Test
+	public void socketWithSubDevicesStaysOpen() {
+		ActivityController<DeviceDetailActivity> controller = startDirect(SOCKET);
+		// The same start with the seeded sub-devices keeps the screen open and shows the socket.
+		assertFalse(controller.get().isFinishing());
+		assertEquals("Lamp", ((TextView) controller.get().findViewById(R.id.detail_name)).getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	/** Sets the screen up straight from an intent carrying only the DEVICEID extra. */
+	static ActivityController<DeviceDetailActivity> startDirect(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("DEVICEID", id);
+		return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
 	}
 }
